The winners screen takes four launch values: parent type, parent id, title and date. The keys and types of these values are spelled out three times: in createIntent, in start, and again where onCreate reads them. Adding or changing a value means copying it to every place by hand. If one is missed, the screen silently opens with a fallback instead. Please define the launch values once, for both writing and reading. Existing calls to createIntent and start must keep working unchanged, with the same extra keys, value types and fallbacks.

The winners screen is launched with four values, and the code that carries them is written out three times. createIntent puts parentType, parentId, title and date into an Intent, start builds a second Intent with the same four putExtra calls, and onCreate reads the four extras back into local variables. The comment above the companion already admits the cost: a change to one function must be copied to the other and to onCreate.

The weakness is how such a mistake shows itself. If a key or a value type drifts between the writer and the reader, nothing fails to compile and nothing throws at launch. getIntExtra and getLongExtra simply return their defaults, and a missing title becomes an empty string. An error in one of the two writers is worse still, because the screen then works from some entry points and not from others. That kind of fault is easy to miss in review.

The two writers are not interchangeable leftovers, so I cannot drop one. The notification helper and the action model call createIntent, while the campaign and competition screens call start. Both signatures therefore stay exactly as they are: same names, same parameter order and same types. What can go is the second copy of the Intent construction, because start only needs to launch what createIntent returns.

Making start delegate to createIntent would be the smallest step, but it solves only half of the problem. The keys would still be written in one function and read in another, with the value types agreed by convention alone. I want the write and the read next to each other, working on the same set of properties. Then someone who adds a fifth value sees both sides at once and does not need a comment to send them to onCreate.

So I introduce a small private nested class, LaunchArgs, with the four values as constructor properties. Its writeTo function puts them on a given Intent and returns that Intent, and its companion has readFrom, which builds a LaunchArgs from an Intent's extras. The four key constants move into that same companion and stay private. After that, no code in the activity outside LaunchArgs can name a key, so the rule that there is one definition is enforced by visibility instead of by a remark.

I considered passing the whole object as one Parcelable or Serializable extra. That would shorten the class, but it would change what the Intent carries. Notifications use createIntent, so an Intent with the present extras is probably already held by the system while the app is updated, and the new code would then find none of the values it expects. Keeping four separate extras under the keys extra.PARENT_TYPE, extra.PARENT_ID, extra.TITLE and extra.DATE avoids that question completely.

Take a launch through start with parentType 1, parentId 42L, title "Spring cup" and date 1700000000000L. Under the present lines, start puts those four values on its own Intent, and onCreate reads back 1, 42L, "Spring cup" and 1700000000000L. Under the new lines, start calls createIntent, which fills the Intent through writeTo, and readFrom returns a LaunchArgs with the same four values. ActivityWinnersUI still receives the title and date, and the view model factory still receives 1 and 42L.

The fallbacks need the same care. With an Intent that has only the parent id 15L, the present onCreate gets 0 for the type, 15L for the id, an empty title and 0L for the date. readFrom uses the same getters with the same defaults, and it keeps orEmpty on the title, so args holds exactly those values. I move the sentence about the fallbacks along with the code, since it describes readFrom from now on.

It is tempting to reject an Intent without a parent at the same time, because type 0 is also what the campaign screen passes, so a missing type looks like a real one. I leave that alone. Closing the screen, or showing an error, would be a new behaviour that needs its own decision. With reading gathered in readFrom, there is at least one obvious place to add it later.

There is a small trap in onCreate. Today title is a local variable that shadows the activity's own title property. Once the local is gone, a bare title in the ActivityWinnersUI call would refer to the activity title. That property is a CharSequence, so the compiler would probably reject it where a String is expected, but I use args.title and args.date explicitly. The factory call likewise takes args.parentType and args.parentId.

The order of work in onCreate does not move. The arguments are read first, then ui is created and set as the content view, then viewModel is obtained and the observers are registered. The retry lambda still refers to viewModel before that property is assigned, and the existing comment on why this is safe remains true. LaunchArgs holds only plain values and no Context, so a local variable in onCreate is enough and I do not add another field to the activity.

Two comments become false and have to follow. The header says that the companion builds the Intent and that onCreate reads the same extras back, and it should now point to LaunchArgs for both directions. The comment on the companion warns about manual copying, which no longer applies. It should say that createIntent is the only builder of the launching Intent and that start launches its result. LaunchArgs itself gets a short comment on what a new value requires.

A test should pin the format and not the helper, because LaunchArgs is private. It can call createIntent with distinct values and check each extra by its literal key and type: an Int for the parent type, Longs for the id and the date, and a String for the title. A second test can call start with a context that captures the launched Intent and expect the same extras, which guards the delegation. Checking the fallbacks needs the activity launched with a bare Intent, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen listing the winners for one parent item, which is identified by a type and an id,
- * with a title and a date shown at the top. The companion builds the launching Intent and onCreate
- * reads the same extras back. onCreate then creates ActivityWinnersUI and the WinnersViewModel,
+ * with a title and a date shown at the top. LaunchArgs holds these four values, writes them to the
+ * launching Intent and reads them back. onCreate creates ActivityWinnersUI and WinnersViewModel,
  * and forwards the model's winners data and fetch state to the UI. The fetch state decides whether
  * the spinner or the retry message is shown.
  */
@@ -20,8 +20,8 @@
 class ActivityWinners : ThemedActivity() {
 
     /**
-     * createIntent and start each put the same four extras under the same keys on their own, so a
-     * change to one must be copied to the other and to onCreate.
+     * createIntent is the only place that builds the launching Intent, and start launches what it
+     * returns. The extras themselves are defined in LaunchArgs.
      */
     companion object IntentFactory {
         fun createIntent(
@@ -31,11 +31,8 @@
             title: String,
             date: Long
         ): Intent {
-            return Intent(context, ActivityWinners::class.java)
-                .putExtra(ActivityWinners.EXTRA_PARENT_TYPE, parentType)
-                .putExtra(ActivityWinners.EXTRA_PARENT_ID, parentId)
-                .putExtra(ActivityWinners.EXTRA_TITLE, title)
-                .putExtra(ActivityWinners.EXTRA_DATE, date)
+            return LaunchArgs(parentType, parentId, title, date)
+                .writeTo(Intent(context, ActivityWinners::class.java))
         }
 
         fun start(
@@ -45,19 +42,46 @@
             title: String,
             date: Long
         ) {
-            context.startActivity(
-                Intent(context, ActivityWinners::class.java)
-                    .putExtra(ActivityWinners.EXTRA_PARENT_TYPE, parentType)
-                    .putExtra(ActivityWinners.EXTRA_PARENT_ID, parentId)
-                    .putExtra(ActivityWinners.EXTRA_TITLE, title)
-                    .putExtra(ActivityWinners.EXTRA_DATE, date)
-            )
+            context.startActivity(createIntent(context, parentType, parentId, title, date))
+        }
+    }
+
+    /**
+     * The values this screen is launched with. Only writeTo and readFrom touch the extras, so a new
+     * value needs a property, a key, a put and a get, all in this class.
+     */
+    private class LaunchArgs(
+        val parentType: Int,
+        val parentId: Long,
+        val title: String,
+        val date: Long
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_PARENT_TYPE, parentType)
+                .putExtra(EXTRA_PARENT_ID, parentId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DATE, date)
         }
 
-        private const val EXTRA_PARENT_TYPE = "extra.PARENT_TYPE"
-        private const val EXTRA_PARENT_ID = "extra.PARENT_ID"
-        private const val EXTRA_TITLE = "extra.TITLE"
-        private const val EXTRA_DATE = "extra.DATE"
+        companion object {
+            private const val EXTRA_PARENT_TYPE = "extra.PARENT_TYPE"
+            private const val EXTRA_PARENT_ID = "extra.PARENT_ID"
+            private const val EXTRA_TITLE = "extra.TITLE"
+            private const val EXTRA_DATE = "extra.DATE"
+
+            /**
+             * Missing extras fall back to 0, 0L and an empty title.
+             */
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    parentType = intent.getIntExtra(EXTRA_PARENT_TYPE, 0),
+                    parentId = intent.getLongExtra(EXTRA_PARENT_ID, 0L),
+                    title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                    date = intent.getLongExtra(EXTRA_DATE, 0L)
+                )
+            }
+        }
     }
 
     private lateinit var ui: ActivityWinnersUI
@@ -66,18 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras fall back to 0, 0L and an empty title.
-        val parentType = intent.getIntExtra(ActivityWinners.EXTRA_PARENT_TYPE, 0)
-        val parentId = intent.getLongExtra(ActivityWinners.EXTRA_PARENT_ID, 0L)
-        val title = intent.getStringExtra(ActivityWinners.EXTRA_TITLE).orEmpty()
-        val date = intent.getLongExtra(ActivityWinners.EXTRA_DATE, 0L)
+        val args = LaunchArgs.readFrom(intent)
 
         // The retry lambda reads viewModel, which is only assigned below. This works because the
         // lambda runs on a later click, not during construction.
-        ui = ActivityWinnersUI(this, title, date, retry = { viewModel.reload() })
+        ui = ActivityWinnersUI(this, args.title, args.date, retry = { viewModel.reload() })
         setContentView(ui.createView())
 
-        viewModel = WinnersViewModel.Factory.obtain(this, parentType, parentId)
+        viewModel = WinnersViewModel.Factory.obtain(this, args.parentType, args.parentId)
 
         // ui is created before these observers are registered because both of them write to it.
         viewModel.observeWinners(this, ::updateWinners)
